The review tests claim more about refused and failed requests than they check. A review form that warns about missing stars or a wrong e-mail address but sends the review anyway still passes. A failed vote whose count goes up on screen also passes, and so does a failed send that shows no error of its own while an earlier alert with the same text is open. Votes remembered from one test can also decide the result of another. Each refusal and failure should be proven by its own effects, whatever ran before, without weakening any present check.

The weak spot is the negative half of these tests. The positive half looks at real results: a stored title, a photo, a success message. When something must not happen, the present lines mostly look at a side sign of it. The form shows an alert, so the review is taken as not sent. A voted id is absent from a set, so the vote is taken as not counted. Both can be true while the thing that matters has gone wrong.

The refused sends show this best. The comment above the first one says that nothing is sent, yet the only check after the click is `awaitAlert` with the please-fill message. The wrong address is handled the same way. Later the test takes the last stored entry and checks its title and its single photo. An extra entry stored earlier leaves the last one as it is, so nothing here would notice it.

Suppose the backend holds three reviews for the sneakers, and the form has a fault that shows the invalid-email alert but sends the request as well. Under the present lines the alert is found, the corrected review becomes the fifth entry, its title is "Nice fit" and it has one image, so the test passes. With the count taken beforehand as `stored`, three is expected after the refusal and four is found, so the test fails at the attempt that caused it.

Sending is asynchronous, so a count read straight after an alert could come too early to see a stray request. I give it a short `idleFor(2)` before reading, but I don't want to rest everything on that pause. The firm check is the one after the successful send, which expects exactly `stored + 1`. By then a full request has gone to the backend and come back, so a stray one has most likely landed too. The same number also catches a good review that is stored twice.

Reading the count before anything is written relies on `StartedApp.backend.reviews(SNEAKERS)` returning the reviews the product already has. The comment that the written review is the last one stored suggests that it does. I keep the number and not the list, because a list that the backend goes on filling would grow along with the thing I compare it to.

The second problem is `awaitAlert` itself. It accepts whichever dialog is latest, as long as it is showing and contains the message. Its comment promises only that an older alert with other text is rejected, and that is exactly the limit: an older alert with the same text is accepted. In the test with the stopped backend, a vote and a list page fail before the form is sent. The message expected from the form, `ann_error_has_occured`, reads like a general one, so those failures probably show it too. If they do, the wait ends at once, even when the form shows nothing.

I considered remembering the latest dialog before the click and demanding a different one afterwards. That breaks if a screen shows the same dialog object again. Calling `ShadowDialog.reset()` just before the click makes Robolectric forget what it has recorded, so only a dialog shown from then on can satisfy the wait. It dismisses nothing, so no dismiss listener runs and the screens are left alone. The existing null check already covers the moment when no dialog is recorded.

The reset only helps if it always comes directly before the tap. Four places tap the send button and then wait for an alert, so I join the two steps in one helper, `sendAndAwaitAlert`, and no caller can get the order wrong. On top of it, `assertRefused` adds what a refusal means: the form is still open and the stored count has not moved. The successful send and the send against the stopped backend use the plain helper, because their outcomes differ.

The failed vote needs a check of what the user sees. At present the test waits for the logged failure and then asserts that `votedReviewIds` does not contain the review. Take a row showing 5 votes that a faulty adapter raises to 6 without taking it back. The id is absent from the set, so the present check passes. Reading the shown text before the click and again after the failure gives "5" against "6", and the test fails. I compare the shown texts with each other and not with a number from the model, so the check doesn't depend on how a count is formatted.

That same set causes trouble between tests. It is static, and Robolectric normally keeps loaded classes from one test to the next within a class, so ids added by the successful votes survive. The failure test opens the same product and asserts that its first review is not in the set. Whether that holds depends on the order of the tests and on which reviews were voted on before. Clearing the set in a `@Before` method removes the dependence. Doing it there and not just before the vote matters, because rows may read the set when they are bound, and the list is already open by then.

The last gap is small. The comment after the failed send says the form stays open with the typed review still in it, but only `isFinishing()` is asserted. A form that stays open and wipes its fields would pass. I add a check that the body still reads "Fits well.", the text a user would least like to type again. The refused sends need no such check, since the successful review later in that test is built from the same fields and its title is compared.

All of this stays inside the tests. The messages awaited, the logged endpoints and the assertions on title and photo remain as they are, and every new check sits beside an existing one. What I still have to confirm by running the class is that the backend lists the existing reviews for the sneakers, and that a short idle is enough for a failed vote to settle on screen.

@@ -38,6 +38,7 @@
 import com.google.gson.JsonObject;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,6 +80,15 @@
     @AfterClass
     public static void stopServers() {
         StartedApp.stopServers();
+    }
+
+    /**
+     * The adapter remembers voted reviews in a static set, which outlives a test. Two tests vote
+     * on the same product, so each starts without the votes of the one before.
+     */
+    @Before
+    public void forgetVotes() {
+        ReviewListAdapter.votedReviewIds.clear();
     }
 
     // The page of a home screen product, as its tap opens it, once its rating row shows.
@@ -255,15 +265,15 @@
         create.emailEdit.setText("ada@example.com");
         create.titleEdit.setText("Nice fit");
         create.bodyEdit.setText("Comfortable from the first day.");
+        // The number of stored reviews before any attempt; a refused one must not change it.
+        int stored = StartedApp.backend.reviews(SNEAKERS).size();
         // No stars are set yet, so sending shows the please-fill alert and nothing is sent.
-        create.findViewById(R.id.createReviewSendBtn).performClick();
-        awaitAlert(create.getString(app.variant.StringRes2.application_alert_message_please_fill));
+        assertRefused(create, create.getString(app.variant.StringRes2.application_alert_message_please_fill), stored);
         create.ratingBar.setRating(4);
         create.emailEdit.setText("ada.example.com");
-        create.findViewById(R.id.createReviewSendBtn).performClick();
         // With stars set, the address without an at sign is the remaining fault, so the
         // invalid-email alert shows.
-        awaitAlert(create.getString(app.variant.StringRes2.application_alert_message_invalid_email));
+        assertRefused(create, create.getString(app.variant.StringRes2.application_alert_message_invalid_email), stored);
         create.emailEdit.setText("ada@example.com");
 
         // The add cell asks to read photos, then opens the gallery; the picked photo is shown.
@@ -295,11 +305,13 @@
         // Two children: the add cell and the picked photo.
         assertEquals(2, photos.getChildCount());
 
-        create.findViewById(R.id.createReviewSendBtn).performClick();
         // The success alert shows only after the backend accepts the review.
-        awaitAlert(create.getString(app.variant.StringRes2.write_review_alert_message_success));
+        sendAndAwaitAlert(create, create.getString(app.variant.StringRes2.write_review_alert_message_success));
         // The backend keeps the photo with the review.
         List<JsonObject> written = StartedApp.backend.reviews(SNEAKERS);
+        // Exactly one more than at the start: neither refused attempt arrived late, and the
+        // accepted one was stored once.
+        assertEquals(stored + 1, written.size());
         // The written review is the last one stored for the sneakers.
         JsonObject last = written.get(written.size() - 1);
         assertEquals("Nice fit", last.get("title").getAsString());
@@ -316,11 +328,26 @@
         assertTrue(again.get(0).getCreatedAt().compareTo(newest) > 0);
     }
 
-    private static void awaitAlert(String message) throws InterruptedException {
+    // Sends a form that must be refused: the alert shows, the form stays open and the backend
+    // stores nothing more for the sneakers.
+    private static void assertRefused(CommonCreateReviewListActivity create, String message, int stored) throws InterruptedException {
+        sendAndAwaitAlert(create, message);
+        // A request that went out in spite of the alert gets a moment to arrive.
+        idleFor(2);
+        assertFalse(create.isFinishing());
+        assertEquals("reviews stored after " + message, stored, StartedApp.backend.reviews(SNEAKERS).size());
+    }
+
+    // Taps the form's send button and waits for the alert that this tap brings up.
+    private static void sendAndAwaitAlert(CommonCreateReviewListActivity create, String message) throws InterruptedException {
+        // Forgets the dialogs recorded so far, so an alert left open by an earlier step does not
+        // satisfy the wait, not even one with the same text.
+        ShadowDialog.reset();
+        create.findViewById(R.id.createReviewSendBtn).performClick();
         await("alert " + message, () -> {
             Dialog shown = ShadowDialog.getLatestDialog();
-            // The latest dialog must be showing and contain the message, so an older alert with
-            // other text does not satisfy the wait.
+            // The latest dialog must be showing and contain the message, so a dialog with other
+            // text does not satisfy the wait either.
             return shown != null && shown.isShowing() && texts(shown.getWindow().getDecorView()).contains(message);
         });
     }
@@ -344,9 +371,14 @@
         int port = StartedApp.backend.port();
         StartedApp.backend.stop();
         try {
-            shown(list);
+            // Reading the count also lays the list out, so row 0 exists as a child to click.
+            String votes = shownCount(list, 0, R.id.reviewUpVoteTv);
             list.recyclerView.getChildAt(0).findViewById(R.id.reviewUpVoteBtn).performClick();
             awaitLogged("/api/integration/productReviewVoteUp");
+            // The row shows the same count as before the tap, also once the failure has had time
+            // to reach the views.
+            idleFor(2);
+            assertEquals(votes, shownCount(list, 0, R.id.reviewUpVoteTv));
             // The static votedReviewIds set must not hold the review after a failed vote, so it
             // could be voted again.
             assertFalse(ReviewListAdapter.votedReviewIds.contains(first.d()));
@@ -360,11 +392,13 @@
             create.nameEdit.setText("Ada T.");
             create.emailEdit.setText("ada@example.com");
             create.bodyEdit.setText("Fits well.");
-            create.findViewById(R.id.createReviewSendBtn).performClick();
-            awaitAlert(create.getString(app.variant.StringRes2.ann_error_has_occured));
+            // The vote and the page failed before this, so the alert must be the one that this
+            // send brings up.
+            sendAndAwaitAlert(create, create.getString(app.variant.StringRes2.ann_error_has_occured));
             awaitLogged("/api/integration/productReview");
             // The form stays open after the error, with the typed review still in it.
             assertFalse(create.isFinishing());
+            assertEquals("Fits well.", create.bodyEdit.getText().toString());
         } finally {
             // Restarts even when an assertion failed, so the class's other tests find a backend.
             StartedApp.backend = BackendServer.start(port);
